Disposing a delayed task gives its owner no answer. Today dispose() returns nothing, so code that schedules a task and later gives up on it cannot tell two cases apart. In one, the task was still waiting in its heap and is now guaranteed never to run. In the other, it had already been taken out (and probably run), or had never been placed. Callers that need to undo side effects or count cancellations must guess. A disposal call should report whether it actually stopped a pending task. Callers should also be able to ask whether a task is already disposed.

dispose() does its work under the task's monitor. It reads _heap, and if that is not ComposerUtils.CLOSED and is a DelayedHeap, it locks the heap. There it reads _heap again, and if the fresh value is still an IndexedMinHeap it calls delayedHeap.removeAt(this.index). Whatever happened, it then stores CLOSED into _heap and returns. The method is void, so all the outcomes look the same to the caller: the task was removed, it had already left the heap, it was never scheduled, or it was disposed before.

The difference matters because the heap detaches a task with setHeap(null) when the task leaves it, and that is the usual step before the event loop runs it. So a null _heap at disposal time means "too late, it is gone". A non-null heap seen again under the heap lock means "caught in time". Only dispose itself can see this without a race. It holds both locks at the moment it decides, and it throws the answer away.

I want the answer surfaced at the point of decision, not worked out afterwards. A separate query such as "is this task still in a heap?" would only be true at the instant it is read. Between that read and a following dispose() the loop could poll the task. So I add a new method, cancel(), that does exactly what dispose() does today and returns a boolean: true only when this call took the task out of its heap. dispose() keeps its signature, since it belongs to DisposableHandle, and simply calls cancel() and ignores the result. Callers that use dispose() today see no change in behaviour.

I also add isDisposed(), a plain read of the volatile _heap against CLOSED. It needs no lock. Once _heap becomes CLOSED it never changes again: setHeap throws for a closed task, and nothing else writes the field. So a true answer can never go stale. It lets an owner check whether a task has been given up without disposing it as a side effect. It also names the same condition under which schedule() returns 2.

For cancel() the body stays structurally the same as today's dispose(). The only additions are a local removed flag, initialised to false before the monitor is entered and set to true right after removeAt. The decision about whether to remove is unchanged: it is still the second read of _heap under the heap lock. The flag therefore records exactly the case where removeAt ran. Returning it from inside the non-closed branch replaces the bare return. A trailing return false covers the path where _heap was already CLOSED and the non-closed branch inside the synchronized block is skipped.

Take a task with nanoTime 500 that schedule() has placed in a heap, so _heap points at that DelayedHeap. Today dispose() removes it at its index and marks it closed, returning nothing. With the new code cancel() does the same and returns true. A second cancel() on the same task sees CLOSED and returns false, and isDisposed() is true both times afterwards.

Now take a task the loop has already polled. The heap called setHeap(null), so _heap is null. Today dispose() skips the heap block because null is not a DelayedHeap, stores CLOSED, and returns. With the new code the same path runs and cancel() returns false, which tells the owner that disposing came too late to prevent the run. A task that was constructed but never scheduled also has a null _heap, so it gives false too. That is correct: there was nothing pending to stop.

The race in the middle deserves care. dispose() may read _heap as a DelayedHeap outside the heap lock while the loop, under the heap lock, polls the task and calls setHeap(null). The existing second read inside synchronized (delayedHeap) already handles this. It sees null, skips removeAt, and with my flag cancel() reports false. The flag is set only on the branch that really removes, so true and false line up with "removed" and "not removed" in every interleaving the locks allow.

The lock order stays as the class comment describes: task first, then heap, in both schedule() and cancel(). I add no new locking, and isDisposed() takes none, so no new deadlock is possible. The comment near the end of the method says later dispose calls see CLOSED and do nothing. I extend it to say that cancel then returns false. I also mention cancel in the header comment and in the schedule() documentation of result 2, so the two ways into the closed state are described in one place.

Nothing else in the file needs to change. schedule() still returns 2 for a disposed task, whether it was disposed through dispose() or cancel(). compareTo, setHeap and toString are untouched. The one compatibility risk is a subclass that already declares its own cancel() with a different return type. ScheduledRunnable, the known subclass, probably only adds a task field and a toString. I still need to check that no other subclass declares a member with that name before settling on it.

A test should pin down four cases. First, a scheduled task returns true from the first cancel() and false from the second. Second, a task detached by the heap through setHeap(null) returns false and ends up disposed. Third, a never-scheduled task returns false and isDisposed() becomes true. Fourth, after cancel() a call to schedule() returns 2. It is also worth asserting that dispose() on a scheduled task still removes it from the heap, so that the old contract holds through the delegation.

I considered making cancel() return the schedule-style integer codes instead of a boolean. That would only add meaning the caller does not need. The question "did this call stop a pending run?" has exactly two answers, and the disposed state is already covered by isDisposed(). A boolean keeps the new method easy to use in an if without comparing against magic numbers.

@@ -2,7 +2,9 @@
  * A task for an event loop's delayed queue, ordered by nanoTime inside a DelayedHeap. _heap points
  * to the owning heap, or to the ComposerUtils.CLOSED marker once the task is disposed, and index
  * is the task's slot in that heap, -1 until it is placed. schedule and dispose both lock the task
- * before the heap, so the two locks are always taken in the same order.
+ * before the heap, so the two locks are always taken in the same order. cancel disposes the task
+ * like dispose does and also reports whether that call took the task out of its heap before it
+ * could run; isDisposed tells whether the task has been disposed at all.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Returns 0 when the task was added to the heap, 1 when the event loop no longer accepts tasks,
-     * and 2 when this task has already been disposed.
+     * and 2 when this task has already been disposed, through dispose or cancel.
      */
     public final int schedule(long now, DelayedHeap delayedHeap, HeapStateUpdater heapStateUpdater) {
         synchronized (this) {
@@ -67,6 +69,14 @@
         this._heap = delayedHeap;
     }
 
+    /**
+     * Returns true once dispose or cancel has run on this task. The answer never goes back to
+     * false, because a disposed task can no longer be attached to a heap.
+     */
+    public final boolean isDisposed() {
+        return this._heap == ComposerUtils.CLOSED;
+    }
+
     public final int compareTo(Object obj) {
         // Compares by the sign of the difference rather than the raw values, so the order stays
         // correct across long overflow when the two times are within Long.MAX_VALUE of each other.
@@ -81,6 +91,16 @@
     }
 
     public final void dispose() {
+        cancel();
+    }
+
+    /**
+     * Disposes this task and returns true only when this call removed it from its heap, so the
+     * task is certain never to run. Returns false when the task was never placed, had already
+     * been taken out of the heap, or was disposed before.
+     */
+    public final boolean cancel() {
+        boolean removed = false;
         IndexedMinHeap delayedHeap;
         synchronized (this) {
             Object heap = this._heap;
@@ -102,15 +122,18 @@
                         }
                         if (currentHeap != null) {
                             delayedHeap.removeAt(this.index);
+                            removed = true;
                         }
                     }
                 }
                 // Marks the task closed whether or not it was in a heap; later dispose calls see
-                // CLOSED and do nothing, and schedule then returns 2.
+                // CLOSED and do nothing, later cancel calls return false, and schedule then
+                // returns 2.
                 this._heap = ComposerUtils.CLOSED;
-                return;
+                return removed;
             }
         }
+        return false;
     }
 
     public String toString() {
